A ComposableForwardingLambda built with captured values that do not fit its variant is accepted without complaint. It only fails with a ClassCastException when it is invoked, by which time the code that made the mistake is probably no longer on the stack. We want the mismatch reported when the object is constructed, still as a ClassCastException, with a message naming the variant, the offending argument and the expected and actual types. Callers will notice that a badly paired instance can no longer be created, even if it would never be invoked. Correct pairings, null captures and the handling of nonzero variants must behave as they do today.

The constructor takes obj and contentEmitterLambdaHolder as plain Object and perspective as nw1, and stores all three whatever variant says. The real requirements live in invoke. Variant 0 casts the held object to String, the holder to StatusRecord and $perspective to Function0. Every other variant casts them to ScheduleView, List and Function9. The class comment even states the consequence, that a wrong pairing surfaces on invocation and not at construction. The constructor has everything it needs to spot the error and lets it through.

Take variant 0 with a ScheduleView as obj. At present construction succeeds, and the first invoke throws on the String cast. The trace then points at whoever runs the lambda, which is probably the composition machinery and not the place that chose the variant. With the check in place, the constructor throws a ClassCastException saying that variant 0 needs obj to be java.lang.String and got unnamed.ScheduleView, and the faulty call is right there in the trace. The opposite mistake, variant 1 with a String as obj, fails the same way and names unnamed.ScheduleView as the needed type. Variant 0 with a String, a Function0 and a StatusRecord passes all three checks and is stored as before.

I considered splitting this into two classes, or giving each variant its own typed factory, so that the compiler would refuse a bad pairing. That would be stronger, but the class and its constructor are public, and callers elsewhere probably use this signature. Typing the fields more narrowly does not work either, because the same field holds a String in one variant and a ScheduleView in the other. Checking inside the existing constructor gives the early failure without asking any correct caller to change.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pairing already produces, so only the moment and the message change. The checks also run in the order in which invoke performs its casts: obj, holder, perspective for variant 0, and obj, perspective, holder otherwise. If two captures are wrong at once, the one reported first is therefore the one that would have failed first on invocation.

Null needs care. A Java cast lets null through, so a null capture reaches the target composable today, and whether the target accepts it is the target's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting instances that currently work. The check therefore skips null explicitly. The variant number needs the same restraint: invoke sends everything except 0 to the UserDialogHost branch, so the constructor uses the same split with a default case and does not begin to refuse a value such as 7.

There are limits to what this can catch. Generics are erased, so a List with the wrong kind of element still passes, just as it passes the cast in invoke. The first invoke argument is cast to tw0 only when it arrives, so a bad one still fails there. I leave the casts in invoke alone, since the fields keep their broad types and the calls need the narrow ones. The class comment and the branch comments do have to say where the pairing is now verified, because the old sentence about construction would become false.

A test should construct each variant with one wrong capture at a time and expect a ClassCastException from the constructor itself, with the message naming the parameter and both types. It should also confirm that null captures and well-typed captures construct without error for 0, 1 and some other nonzero value. One instance that is deliberately mispaired and never invoked is worth including too, because that is the case where behaviour visibly changes: it is harmless today and will throw. I still have to check that no code elsewhere builds such an instance.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of two composables, chosen by variant: 0 calls DraftScreens.PosSummaryCard,
  * and any other value calls AppHelpers.UserDialogHost. The Object-typed fields are cast at invoke
- * time to the types the chosen target takes. A wrong pairing of variant and captured values
- * therefore surfaces as a ClassCastException on invocation, not at construction.
+ * time to the types the chosen target takes. The constructor checks the captured values against the
+ * same types, so a wrong pairing of variant and captured values surfaces as a ClassCastException at
+ * construction. List elements are not checked, and the composer is only cast on invocation.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     /**
      * Parameters map to fields by position, not by name. For example, obj goes to
      * $this_ActivateSubscription and composerKt goes to $$changed.
+     *
+     * @throws ClassCastException if a non-null captured value does not have the type that the
+     *     target chosen by variant takes
      */
     public ComposableForwardingLambda(Object obj, int changed1, Function0 composerKt, nw1 perspective, Object contentEmitterLambdaHolder, int defaultsInvalid, int variant) {
+        // Same split and same order as the casts in invoke.
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "obj", obj, String.class);
+                checkCapture(variant, "contentEmitterLambdaHolder", contentEmitterLambdaHolder, StatusRecord.class);
+                checkCapture(variant, "perspective", perspective, Function0.class);
+                break;
+            default:
+                checkCapture(variant, "obj", obj, ScheduleView.class);
+                checkCapture(variant, "perspective", perspective, Function9.class);
+                checkCapture(variant, "contentEmitterLambdaHolder", contentEmitterLambdaHolder, List.class);
+                break;
+        }
         this.variant = variant;
         this.$this_ActivateSubscription = obj;
         this.$$changed1 = changed1;
@@ -33,6 +50,14 @@
         this.$perspective = perspective;
         this.$contentEmitterLambdaHolder$inlined = contentEmitterLambdaHolder;
         this.$defaultsInvalid$inlined = defaultsInvalid;
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void checkCapture(int variant, String parameter, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + parameter + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,8 +68,9 @@
             {
                 String str = (String) this.$this_ActivateSubscription;
                 StatusRecord $contentEmitterLambdaHolder$inlined = (StatusRecord) this.$contentEmitterLambdaHolder$inlined;
-                // Here the held object must be a String, $perspective a Function0 and the holder a
-                // StatusRecord. The first invoke argument becomes the tw0 composer, and bit 0 of
+                // The constructor has checked that the held object is a String, $perspective a
+                // Function0 and the holder a StatusRecord, or that they are null.
+                // The first invoke argument becomes the tw0 composer, and bit 0 of
                 // the flags is set before AppHelpers.mixBits.
                 DraftScreens.PosSummaryCard(str, this.$$changed1, this.$$changed, (Function0) this.$perspective, $contentEmitterLambdaHolder$inlined, (tw0) obj1, AppHelpers.mixBits(this.$defaultsInvalid$inlined | 1));
                 return Unit.INSTANCE;
@@ -54,7 +80,7 @@
             {
                 ScheduleView scheduleView = (ScheduleView) this.$this_ActivateSubscription;
                 // This branch requires $perspective to implement Function9 and the holder to be a
-                // List.
+                // List, which the constructor has checked for non-null values.
                 Function9 nineArgCallable = (Function9) this.$perspective;
                 AppHelpers.UserDialogHost(scheduleView, this.$$changed1, this.$$changed, nineArgCallable, (List) this.$contentEmitterLambdaHolder$inlined, (tw0) obj1, AppHelpers.mixBits(this.$defaultsInvalid$inlined | 1));
                 return Unit.INSTANCE;
